The hardiness page and the two last-frost pages load their plants in the background, but the view model publishes something only once the query has succeeded or failed. Until then a page cannot tell a query that is still running from one that was never started, and on a repeated load it keeps the previous list with no hint that a new one is coming. Let a page observe, separately for each of these three lists, whether a load is under way, so it can show progress. The plant results and errors delivered today must stay as they are.

The three load methods each take a query from the repository, subscribe on the io scheduler, observe on the main thread, and hand the outcome to a pair of private handlers. Those handlers are the only places in these lines that write to hardinessPlants, lastFrostInsideWeekPlants and lastFrostOutsideWeekPlants, and they write either a success Resource with the plants or an error Resource with the message and null data. Nothing is published at the moment a load begins.

That is the gap. A page that observes hardinessPlants and then calls loadPlantsForHardiness gets silence until the query answers. On a second call the LiveData still holds the earlier Resource, so the page keeps showing the old list as if it were final. The fragment for the category pages holds this view model as a field, so this is the natural place for it to learn that work is in progress.

The obvious alternative is to post a third kind of Resource into the existing LiveData. I decide against it. It would send an extra value to every current observer, and a page that treats anything without data as empty would probably flash its empty layout before each load. It would also replace the previous list while the new one is fetched. A separate Boolean LiveData per list leaves the present streams alone, and a page that does not care simply never observes it.

I keep three flags rather than one shared flag. The lists are already separate, each with its own load method and its own getter, and one shared flag would let a last-frost answer end the progress display of a hardiness query that is still running. The names follow the lists: hardinessLoading, lastFrostInsideWeekLoading and lastFrostOutsideWeekLoading, each created in the constructor so observers keep the same instance across loads, and each exposed as a read-only LiveData.

The flag has to go up before the query is subscribed. With the real schedulers the answer comes back later through the main thread, but a test that swaps in immediate schedulers would run the handler inside the load call, and raising the flag afterwards would then leave it stuck at true. So the first statement of each load method posts true, and the disposable work follows as before. I use postValue because the handlers already do, which also means the load methods put no new demand on the calling thread.

The flag comes down in the handlers, not in an operator that fires when the stream ends. From these lines I cannot be sure the repository's queries complete after one result; a database query that stays open and emits again on changes is quite possible. Tying the end of loading to completion would then keep the progress display up forever. Posting false in both the success and the error handler works either way, and a later emission merely posts false once more. In each handler the list goes first and the flag second, so normally the plants are already delivered when progress disappears.

Take loadPlantsForHardiness(3) with a query that yields two plants. Today the only thing published is a success Resource holding those two. Afterwards hardinessLoading receives true, then hardinessPlants receives the same success Resource, then hardinessLoading receives false. If the query fails with the message "disk full", hardinessPlants receives an error Resource with that message and null data, exactly as now, and hardinessLoading still goes from true to false, so a failure cannot leave a page spinning.

Two overlapping loads of the same list need a word. Each call adds another subscription and none replaces the earlier one, so the first answer to arrive lowers the flag even though a second query may still be out. A counter would be more exact, but it would go wrong as soon as one query emits twice. A page most likely asks for its own fixed position each time, in which case either answer is the one it wants. I accept this and state it in the comment on the fields.

The flags carry no value until the first load. Seeding them with false would mean either setting a value in the constructor, which ties construction to the main thread, or relying on a constructor overload of MutableLiveData that nothing in these lines uses. A page that observes before it loads loses nothing, and the getter comment says that nothing arrives earlier.

A test should pin down, for each of the three lists, that a load publishes true before any answer, that a success delivers the plants and then false, and that an error delivers the unchanged error Resource and then false. It should also check that a second load raises the flag again while the earlier Resource is still held, and that loading one list leaves the other two flags untouched, since crossed names are the likeliest slip among three parallel sets of handlers.

@@ -36,6 +36,14 @@
     private final MutableLiveData<Resource<List<Plant>>> lastFrostOutsideWeekPlants;
 
     /**
+     * One flag per list above: true from a load call until a result or an error arrives. With
+     * overlapping loads of the same list, the first answer already sets its flag to false.
+     */
+    private final MutableLiveData<Boolean> hardinessLoading;
+    private final MutableLiveData<Boolean> lastFrostInsideWeekLoading;
+    private final MutableLiveData<Boolean> lastFrostOutsideWeekLoading;
+
+    /**
      * Collects every subscription made by the load methods so all of them can be disposed
      * together.
      */
@@ -47,6 +55,10 @@
         hardinessPlants = new MutableLiveData<>();
         lastFrostInsideWeekPlants = new MutableLiveData<>();
         lastFrostOutsideWeekPlants = new MutableLiveData<>();
+
+        hardinessLoading = new MutableLiveData<>();
+        lastFrostInsideWeekLoading = new MutableLiveData<>();
+        lastFrostOutsideWeekLoading = new MutableLiveData<>();
 
         disposable = new CompositeDisposable();
     }
@@ -105,8 +117,11 @@
     /**
      * Each call adds one more subscription to the disposable. Results land in hardinessPlants,
      * which is why the page observes getHardinessPlants rather than a returned LiveData.
+     * Progress is reported through getHardinessLoading.
      */
     public void loadPlantsForHardiness(int fragmentPosition) {
+        // raised before subscribing, so an immediate answer cannot be overtaken by it
+        hardinessLoading.postValue(true);
         disposable.add(repository.getPlantsForHardiness(fragmentPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +131,11 @@
                 ));
     }
 
+    /**
+     * Results land in lastFrostInsideWeekPlants, progress in lastFrostInsideWeekLoading.
+     */
     public void loadPlantsForWeekLastFrostInside(int fragmentPosition) {
+        lastFrostInsideWeekLoading.postValue(true);
         disposable.add(repository.getPlantsForWeekLastFrostInside(fragmentPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +145,11 @@
                 ));
     }
 
+    /**
+     * Results land in lastFrostOutsideWeekPlants, progress in lastFrostOutsideWeekLoading.
+     */
     public void loadPlantsForWeekLastFrostOutside(int fragmentPosition) {
+        lastFrostOutsideWeekLoading.postValue(true);
         disposable.add(repository.getPlantsForWeekLastFrostOutside(fragmentPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,28 +170,34 @@
 
     private void onHardinessLoaded(List<Plant> plants) {
         hardinessPlants.postValue(Resource.success(plants));
+        hardinessLoading.postValue(false);
     }
 
     private void onHardinessError(Throwable throwable) {
         // Errors carry only the message and null data, which showPlants renders as the empty
         // layout.
         hardinessPlants.postValue(Resource.error(throwable.getMessage(), null));
+        hardinessLoading.postValue(false);
     }
 
     private void onLastFrostInsideWeekLoaded(List<Plant> plants) {
         lastFrostInsideWeekPlants.postValue(Resource.success(plants));
+        lastFrostInsideWeekLoading.postValue(false);
     }
 
     private void onLastFrostInsideWeekError(Throwable throwable) {
         lastFrostInsideWeekPlants.postValue(Resource.error(throwable.getMessage(), null));
+        lastFrostInsideWeekLoading.postValue(false);
     }
 
     private void onLastFrostOutsideWeekLoaded(List<Plant> plants) {
         lastFrostOutsideWeekPlants.postValue(Resource.success(plants));
+        lastFrostOutsideWeekLoading.postValue(false);
     }
 
     private void onLastFrostOutsideWeekError(Throwable throwable) {
         lastFrostOutsideWeekPlants.postValue(Resource.error(throwable.getMessage(), null));
+        lastFrostOutsideWeekLoading.postValue(false);
     }
 
     public LiveData<Resource<List<Plant>>> getHardinessPlants() {
@@ -182,4 +211,20 @@
     public LiveData<Resource<List<Plant>>> getLastFrostOutsideWeekPlants() {
         return lastFrostOutsideWeekPlants;
     }
+
+    /**
+     * Tells whether a hardiness load is under way. Nothing is delivered before the first load;
+     * the same holds for the two last-frost flags below.
+     */
+    public LiveData<Boolean> getHardinessLoading() {
+        return hardinessLoading;
+    }
+
+    public LiveData<Boolean> getLastFrostInsideWeekLoading() {
+        return lastFrostInsideWeekLoading;
+    }
+
+    public LiveData<Boolean> getLastFrostOutsideWeekLoading() {
+        return lastFrostOutsideWeekLoading;
+    }
 }
